The day-by-day round-trip test proves only that solarToLunar and lunarToSolar undo each other. It checks that the lunar day counts up correctly, but never that the month, year and leap flag move on correctly. A converter that mislabels a month the same way in both directions would still pass. Nothing checks the shape of each lunar year either: when the first month starts, whether every month is 29 or 30 days long, or whether the year has 12 or 13 months. The tests should cover the whole 1901–2099 range for these properties, not only a handful of known dates.

The round-trip test walks every solar day from 1901 to 2099 and converts it to lunar and back. Its only other check compares each lunar day with the previous one: the day either increases by one, or drops to 1 after a day of 29 or more. The lunar year, month and leap flag in positions 0, 1 and 3 of the result are never compared with the day before. They are also never compared with leapMonth. The round trip confirms that the two methods are inverses, not that the labels are right. If both methods agreed on a wrong month number or a misplaced leap flag, every assertion would still hold.

Take 2020-05-26, which the known-date test pins as (2020, 4, 4, 1). Under the present loop, the day before only has to show day 3. It could claim month 5 or flag 0 and the loop would accept it. With continuity checks, a day that is not the first of a month must repeat the previous day's year, month and flag exactly. So the day before must be (2020, 4, 3, 1).

I want the loop to follow the lunar calendar's structure. When the day is not 1, year, month and flag stay the same. When the day is 1, there are three cases. A leap month (flag 1) must follow the ordinary month of the same number in the same year. The first month must follow month 12 of the previous lunar year, whether or not that twelfth month was a leap one. Any other ordinary month must follow the previous month number in the same year. A flag of 1 is allowed only on the month that leapMonth names for that lunar year. The day must also never exceed 30. Today that bound is not checked even for the day before a reset, which only has to be at least 29. I keep these checks inside the existing loop rather than adding a second pass over 73,000 days. The data is already in hand, and the messages reuse date.toString() so any failure names the solar day.

The second gap is per-year structure, which a day-by-day walk only shows indirectly. I am adding a test that goes through each lunar year from 1901 to 2098. It stops there because it also needs the first day of the following year, and 2099 is the last year the round trip already covers. For each year it converts the first day of every month to a solar date, inserting the leap month right after its ordinary twin. Consecutive starts must be 29 or 30 days apart, and the last month must end 29 or 30 days before the next new year. The month count must be 13 when the year has a leap month and 12 otherwise. The year's length must be 383–385 days or 353–355 days to match. I also check that the new year falls between January 21 and February 20, which bounds the Spring Festival throughout this range. The file's own values give an example: 2023 has a leap second month, and its month 2 starts on 2023-02-20 while its leap month 2 starts on 2023-03-22. That gap is 30 days and passes. The 2024 new year on 2024-02-10 falls inside the window.

Comparing dates is easiest through a small helper that turns the int array from lunarToSolar into a LocalDate. Differences then come from toEpochDay, so no ChronoUnit import is needed. The file already imports LocalDate, and the helper stays private.

The year test decides "has a leap month" by leap > 0. That relies on leapMonth reporting 0 for a year without one, which is probably the convention since real leap months are 1 to 12. I pin it in the known-date test with 2024, a year with no leap month, so the assumption is stated rather than silent.

Edge cases: the walk starts from 1900-12-31, which falls in the middle of a lunar month. The first comparison therefore goes through the "same month" branch and needs no special handling. A leap twelfth month followed by a new year would pass, because the new-year branch compares only year and month. The month loop lets flag reach 1 only when month equals leap, so years without a leap month never call lunarToSolar with flag 1.

The header comment lists what the class checks, in order. It has to mention the month-by-month following and the year-length test, or it becomes wrong. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the lunar converter against known dates and leap months, round-trips every day from 1901
- * through 2099, then checks one year's solar terms. lunarToSolar takes a lunar year, month, day
- * and leap flag and returns the solar year, month and day. solarToLunar returns the lunar year,
- * month, day and leap flag, so its result feeds straight back in.
+ * through 2099 while following the lunar months from day to day, checks the month and year lengths
+ * of every lunar year from 1901 through 2098, then checks one year's solar terms. lunarToSolar
+ * takes a lunar year, month, day and leap flag and returns the solar year, month and day.
+ * solarToLunar returns the lunar year, month, day and leap flag, so its result feeds straight back in.
  */
 package lunar.calendar;
 
@@ -33,6 +34,8 @@
         assertArrayEquals(new int[]{2020, 4, 4, 1}, LunarConverter.solarToLunar(2020, 5, 26));
         assertArrayEquals(new int[]{2, 6, 4, 11}, new int[]{LunarConverter.leapMonth(2023), LunarConverter.leapMonth(2025),
                 LunarConverter.leapMonth(2020), LunarConverter.leapMonth(2033)});
+        // A year without a leap month, such as 2024, reports 0.
+        assertEquals(0, LunarConverter.leapMonth(2024));
         // The callers' dates carry no leap mark: they name the ordinary month (端午 2028, a year with 闰五月).
         assertArrayEquals(new int[]{2028, 5, 28}, LunarConverter.lunarToSolar(2028, 5, 5, LunarConverter.leapMonthFlag(2028, 5)));
         assertEquals("甲辰年正月初一 庚子年闰四月十五 乙巳年腊月廿三",
@@ -50,7 +53,48 @@
             // A lunar day is the previous one plus one, or 1 after a month's last day, which is 29
             // or 30.
             assertTrue(date.toString(), lunar[2] == previous[2] + 1 || (lunar[2] == 1 && previous[2] >= 29));
+            assertTrue(date.toString(), lunar[2] <= 30);
+            // A leap flag of 1 only ever marks the month that leapMonth names for that lunar year.
+            assertTrue(date.toString(), lunar[3] == 0 || (lunar[3] == 1 && lunar[1] == LunarConverter.leapMonth(lunar[0])));
+            if (lunar[2] != 1) {
+                // Within a month the year, month and leap flag stay put.
+                assertArrayEquals(date.toString(), new int[]{previous[0], previous[1], previous[3]}, new int[]{lunar[0], lunar[1], lunar[3]});
+            } else if (lunar[3] == 1) {
+                // A leap month follows the ordinary month of the same number.
+                assertArrayEquals(date.toString(), new int[]{lunar[0], lunar[1], 0}, new int[]{previous[0], previous[1], previous[3]});
+            } else if (lunar[1] == 1) {
+                // The first month follows the twelfth (ordinary or leap) of the previous year.
+                assertArrayEquals(date.toString(), new int[]{lunar[0] - 1, 12}, new int[]{previous[0], previous[1]});
+            } else {
+                assertArrayEquals(date.toString(), new int[]{lunar[0], lunar[1] - 1}, new int[]{previous[0], previous[1]});
+            }
             previous = lunar;
+        }
+    }
+
+    @Test
+    public void lunarYearsHaveConsistentLengths1901To2098() {
+        for (int year = 1901; year < 2099; year++) {
+            LocalDate newYear = solar(LunarConverter.lunarToSolar(year, 1, 1, 0));
+            // The first day of the first month always lands between January 21 and February 20.
+            assertTrue(newYear.toString(), !newYear.isBefore(LocalDate.of(year, 1, 21)) && !newYear.isAfter(LocalDate.of(year, 2, 20)));
+            int leap = LunarConverter.leapMonth(year);
+            long start = newYear.toEpochDay();
+            int months = 0;
+            // Months in calendar order: each ordinary month, then its leap twin if the year has one.
+            for (int month = 1; month <= 12; month++) {
+                for (int flag = 0; flag <= (month == leap ? 1 : 0); flag++) {
+                    long first = solar(LunarConverter.lunarToSolar(year, month, 1, flag)).toEpochDay();
+                    if (months > 0) assertTrue(year + "-" + month + "-" + flag, first - start == 29 || first - start == 30);
+                    start = first;
+                    months++;
+                }
+            }
+            long next = solar(LunarConverter.lunarToSolar(year + 1, 1, 1, 0)).toEpochDay();
+            assertTrue(String.valueOf(year), next - start == 29 || next - start == 30);
+            assertEquals(String.valueOf(year), leap > 0 ? 13 : 12, months);
+            long length = next - newYear.toEpochDay();
+            assertTrue(year + ": " + length, leap > 0 ? length >= 383 && length <= 385 : length >= 353 && length <= 355);
         }
     }
 
@@ -68,4 +112,8 @@
                 SolarTermUtil.getSolarTermDay(2026, SolarTermUtil.getSolarTerm("夏至").name()),
                 SolarTermUtil.getSolarTermDay(2021, SolarTermUtil.getSolarTerm("冬至").name())});
     }
+
+    private static LocalDate solar(int[] date) {
+        return LocalDate.of(date[0], date[1], date[2]);
+    }
 }
